Several screens share one interstitial loader, and their loads interfere. Starting a second load hides an ad that is already ready. A late Facebook error or close from an earlier load destroys the newer ad, and a Google ad that is still loading can be reported as shown. Each load should affect only its own ads. A ready ad should stay showable until it is shown or a later load finishes, and closing one ad should not discard another. An ad that cannot be shown should be given up, with IsAdNeedToShow returning false and the showing flag in Share cleared. Close callbacks still go to the latest listener.

The loader is a singleton, and its state is one Facebook object, one Google object and one ready flag per network. Every call to InterstitialAdLoad writes into those same fields. That only works if a load always finishes, shows and closes before the next one begins. At least three activities call InterstitialAdLoad on the shared instance, so overlapping loads are an ordinary case here.

The first failure needs no unusual timing. InterstitialAdLoad assigns mInterstitialAdfb as soon as the Facebook helper returns, but it leaves isFBInterstitialAdLoaded as it was. If an earlier ad was ready, the flag now describes an object that has been replaced by one still loading. IsAdNeedToShow trusts the flag, enters the Facebook branch, finds that isAdLoaded is false and returns false. The ready ad is lost, and nothing destroys it.

The second failure comes from the callbacks. onFBError and onFBClosed both call destroyAdObj, which destroys whatever the field holds at that moment. A callback from an old load can therefore destroy the ad of a newer one. onFBError also clears the shared Facebook flag, so a perfectly good newer ad stops being a candidate.

The third failure is the worst for the user. When a Google ad is ready and a later Facebook load fails, interstitial is overwritten with a freshly requested object while isInterstitialAdLoaded is still true. IsAdNeedToShow then calls show on an ad that is still loading and returns true. FlashOnCallActivity and SettingActivity both test for a false result, so on true they probably wait for onWorkAfterAd. No ad appears, so no close callback follows, and the user's action hangs.

The common cause is that results are recorded per class when they belong to a load. I give each load its own small AdRequest object holding its Facebook ad, its Google ad, whether the Facebook one is ready, and a sequence number. The callbacks capture that object and use it in place of the shared ad fields. One field, readyRequest, names the load whose ad can be shown, and it replaces both flags.

A smaller remedy would be to clear both flags at the start of InterstitialAdLoad. That removes the mismatch, but it throws away a ready ad on every new load and does nothing about late callbacks destroying the wrong object. Ignoring callbacks from any load but the latest fixes the destruction, but it discards a slower earlier ad that could still be useful. Keeping results per load handles both without giving up an ad that has already been fetched.

The sequence number settles which ad wins when two loads both finish. markReady lets a later load replace an earlier ready one and destroys the replaced Facebook ad. If the earlier load finishes last, the later ad keeps its place and the latecomer is destroyed. If the later one is still loading, or has already been shown, the earlier result is accepted, because an ad in hand is better than none. Both destroy paths first compare the Facebook objects, in case the helper ever hands back the same instance twice.

Take two loads where the first has its Facebook ad ready and the second has just started. Under the present lines isFBInterstitialAdLoaded is true, mInterstitialAdfb is the second ad, isAdLoaded gives false, and IsAdNeedToShow returns false. Under the new lines readyRequest is still request 1 with isFBReady true and its own fbAd, so that ad is shown and the method returns true. If request 2 then becomes ready, it waits in readyRequest for the next call.

Now let request 2 be ready when request 1 reports its Facebook error late. At present the flag goes false and destroyAdObj destroys the second ad. With the new code clearReady does nothing, since readyRequest is request 2, and only the ad of request 1 is destroyed. Request 1 still runs its Google fallback. If that loads while request 2 is waiting, markReady sees 2 greater than 1 and leaves request 2 in place.

In IsAdNeedToShow I take the request out of readyRequest before trying to show it. Whatever happens next, that ad is not offered again. A Facebook ad that is not loaded, or whose show throws, is destroyed and the method returns false. The throwing path also needs Share.isInertialShow put back to false, because the present code sets it to true before show and the catch block leaves it that way. For Google I check isLoaded before show, so a true result means that a loaded ad really was asked to appear.

The close callbacks now clear less. Today each one resets both readiness flags, so an ad that another load finished while the first was on screen is forgotten. The shown request has already left readyRequest, so a close only needs to reset IsAdShow and Share.isInertialShow, destroy its own Facebook object where there is one, and call the listener. I keep that listener as the stored one from the latest InterstitialAdLoad call, because that is the documented behaviour and the screens may rely on it.

IsAdShow keeps its meaning and its odd reset. When nothing is ready or an ad is already up, the final else branch still sets it to false, which lets a later ad show even if a close callback never arrives. A call made while an ad is up leaves readyRequest alone, so the waiting ad survives that call too.

One consequence deserves care: a kept ad was loaded with the activity of an earlier screen, and that screen may be finished by the time the ad shows. The Google ad can already outlive its screen in this way, and a Facebook show that throws for this reason ends in the catch block with false. I also assume that the two helpers deliver callbacks to the listener passed with each load. If one of them stores only the newest listener, an older load simply goes quiet, but that still has to be checked.

Tests should drive the callbacks by hand through stand-in helpers. They should pin down that a second load leaves the first ready ad showable, that a late error or close from load 1 never destroys the ad of load 2, and that a later finished load wins whatever the order. They should also cover a Google ad that is not loaded giving false, a throwing Facebook show leaving Share.isInertialShow false, and a close reaching the latest listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared interstitial for the app, loading a Facebook interstitial first and a Google
  * interstitial only after the Facebook load reports an error. InterstitialAdLoad starts loading,
- * and the network callbacks set one ready flag per network; IsAdNeedToShow later shows whichever
- * ad is ready and sets IsAdShow. Either network's close callback clears the flags and
- * Share.isInertialShow, then calls onWorkAfterAd on the stored listener. Nothing can show until a
- * load has finished, since both flags start false.
+ * and every load keeps its own ads in an AdRequest, so overlapping loads cannot disturb each other.
+ * The network callbacks make their request the ready one; IsAdNeedToShow later shows its ad and
+ * sets IsAdShow. Either network's close callback clears IsAdShow and Share.isInertialShow, then
+ * calls onWorkAfterAd on the stored listener. Nothing can show until a load has finished, since
+ * there is no ready request at first.
  */
 package com.calritor.find.my.mobile.alarm.sound.fbad;
 
@@ -17,22 +18,18 @@
 public class LoadInterstitialAd {
 
     /**
-     * The single object from getInstance; its activity, listener and flags are shared by all
+     * The single object from getInstance; its activity, listener and ready ad are shared by all
      * callers.
      */
     private static LoadInterstitialAd instance;
-    private InterstitialAd interstitial;
     private onLoadInterstitialAdListener mAdListener;
     private Activity mActivity;
 
-    private boolean isInterstitialAdLoaded = false;
-
-
-    /**
-     * Checked before the Google flag, so a ready Facebook ad is shown in preference to a ready
-     * Google ad.
-     */
-    private boolean isFBInterstitialAdLoaded = false;
+    /**
+     * The load whose ad can be shown now, or null. It stays here while a later load is still
+     * running and is replaced only when that later load has an ad ready.
+     */
+    private AdRequest readyRequest;
 
 
     /**
@@ -41,7 +38,10 @@
      */
     private boolean IsAdShow = false;
 
-    private com.facebook.ads.InterstitialAd mInterstitialAdfb;
+    /**
+     * The load started last; keeps its ads referenced while they load and numbers the next one.
+     */
+    private AdRequest latestRequest;
 
     public static LoadInterstitialAd getInstance() {
         if (instance == null) {
@@ -56,41 +56,44 @@
 
     /**
      * Each call overwrites the stored activity and listener, so a close reports to the listener of
-     * the latest call; type is passed on unchanged to the Facebook loader.
+     * the latest call; type is passed on unchanged to the Facebook loader. An ad that an earlier
+     * call has ready can still be shown until this load has one.
      */
     public void InterstitialAdLoad(final Activity mActivity, final onLoadInterstitialAdListener mAdListener, int type) {
         this.mActivity = mActivity;
         this.mAdListener = mAdListener;
         if (Share.isNeedToAdShow(mActivity)) {
-            mInterstitialAdfb = LoadFBInterstitialAd.getInstance().load(this.mActivity, new LoadFBInterstitialAd.onFBInterstitialAdListener() {
+            final AdRequest request = new AdRequest(latestRequest == null ? 1 : latestRequest.number + 1);
+            latestRequest = request;
+            request.fbAd = LoadFBInterstitialAd.getInstance().load(this.mActivity, new LoadFBInterstitialAd.onFBInterstitialAdListener() {
                 @Override
                 public void onFBLoad() {
-                    isFBInterstitialAdLoaded = true;
+                    request.isFBReady = true;
+                    markReady(request);
                 }
 
                 @Override
                 public void onFBError() {
                     // Facebook failed, fall back to the Google interstitial
-                    isFBInterstitialAdLoaded = false;
-                    // The failed Facebook object is destroyed before the Google fallback loads;
-                    // with its flag false, IsAdNeedToShow will not pick it.
-                    destroyAdObj();
-                    interstitial = InterstitialAdHelper.getInstance().load(LoadInterstitialAd.this.mActivity, new InterstitialAdHelper.onInterstitialAdListener() {
+                    request.isFBReady = false;
+                    clearReady(request);
+                    // Only this load's own Facebook object is destroyed before its Google fallback
+                    // loads; an ad that another load has ready stays showable.
+                    destroyFBAd(request);
+                    request.googleAd = InterstitialAdHelper.getInstance().load(LoadInterstitialAd.this.mActivity, new InterstitialAdHelper.onInterstitialAdListener() {
                         @Override
                         public void onLoad() {
-                            isInterstitialAdLoaded = true;
+                            markReady(request);
                         }
 
                         @Override
                         public void onFailed() {
-                            isInterstitialAdLoaded = false;
+                            clearReady(request);
                         }
 
                         @Override
                         public void onClosed() {
                             Share.isInertialShow = false;
-                            isFBInterstitialAdLoaded = false;
-                            isInterstitialAdLoaded = false;
                             IsAdShow = false;
                             LoadInterstitialAd.this.mAdListener.onWorkAfterAd();
                         }
@@ -99,11 +102,9 @@
 
                 @Override
                 public void onFBClosed() {
-                    isFBInterstitialAdLoaded = false;
-                    isInterstitialAdLoaded = false;
                     IsAdShow = false;
                     Share.isInertialShow = false;
-                    destroyAdObj();
+                    destroyFBAd(request);
                     LoadInterstitialAd.this.mAdListener.onWorkAfterAd();
                 }
             }, type);
@@ -112,27 +113,32 @@
 
     public boolean IsAdNeedToShow(Activity mActivity) {
         if (Share.isNeedToAdShow(mActivity)) {
-            if (isFBInterstitialAdLoaded && !IsAdShow) {
-                // If the flag is set but the SDK reports the ad as not loaded, the method returns
-                // false without trying the Google ad.
-                if (mInterstitialAdfb != null && mInterstitialAdfb.isAdLoaded()) {
+            final AdRequest request = readyRequest;
+            if (request != null && request.isFBReady && !IsAdShow) {
+                // Taken out first, so an ad that turns out to be unusable is not picked again.
+                readyRequest = null;
+                if (request.fbAd != null && request.fbAd.isAdLoaded()) {
                     try {
                         Share.isInertialShow = true;
-                        mInterstitialAdfb.show();
-                        isFBInterstitialAdLoaded = false;
-                        isInterstitialAdLoaded = false;
+                        request.fbAd.show();
                         IsAdShow = true;
                         return true;
                     } catch (Throwable e) {
+                        Share.isInertialShow = false;
+                        destroyFBAd(request);
                         return false;
                     }
                 }
+                destroyFBAd(request);
                 return false;
-            } else if (isInterstitialAdLoaded && !IsAdShow) {
+            } else if (request != null && !IsAdShow) {
+                readyRequest = null;
+                // Showing an ad that is not loaded would bring no close callback.
+                if (request.googleAd == null || !request.googleAd.isLoaded()) {
+                    return false;
+                }
                 Share.isInertialShow = true;
-                interstitial.show();
-                isInterstitialAdLoaded = false;
-                isFBInterstitialAdLoaded = false;
+                request.googleAd.show();
                 IsAdShow = true;
                 return true;
             } else {
@@ -148,10 +154,47 @@
     }
 
 
-    private void destroyAdObj() {
+    /**
+     * Makes the request's ad the one to show, unless a later load already has one ready. The
+     * Facebook ad of the request that loses is destroyed.
+     */
+    private void markReady(AdRequest request) {
+        AdRequest unused = readyRequest;
+        if (readyRequest != null && readyRequest.number > request.number) {
+            unused = request;
+        } else {
+            readyRequest = request;
+        }
+        if (unused != null && unused.fbAd != readyRequest.fbAd) {
+            destroyFBAd(unused);
+        }
+    }
+
+    private void clearReady(AdRequest request) {
+        if (readyRequest == request) {
+            readyRequest = null;
+        }
+    }
+
+    /**
+     * The ads of one InterstitialAdLoad call; a higher number means a later call.
+     */
+    private static class AdRequest {
+        private final int number;
+        private com.facebook.ads.InterstitialAd fbAd;
+        private InterstitialAd googleAd;
+        private boolean isFBReady = false;
+
+        AdRequest(int number) {
+            this.number = number;
+        }
+    }
+
+    private void destroyFBAd(AdRequest request) {
         try {
-            if (mInterstitialAdfb != null) {
-                mInterstitialAdfb.destroy();
+            if (request.fbAd != null) {
+                request.fbAd.destroy();
+                request.fbAd = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
